Phone group pool names are written to the device as one comma separated list, and each name read back becomes one pool. The duplicate check accepts any name, though. A name that holds a comma, or is empty or all blanks, passes and is saved, but it does not read back as the same single pool. Names that differ only by surrounding blanks also count as different pools. Invalid pool names should be rejected when they are entered. Surrounding blanks should be ignored, both when names are compared and when they are read or written.

This class keeps a phone group's pool membership as one delimited entry under whichever key the caller passes in. In practice those keys are "InPools" and "OutPools". `getCharSepList` builds a `CommaSepList` from the stored text. `init` puts each token straight into the new entry's `Name` primitive. `encode` gives back `entry.get("Name").toString()` unchanged for each entry. What comes back from the device is a list of names split on commas, and what goes out is the names exactly as typed.

The only check on a new entry is `whatsWrongWithEntry`. It reads the `Name` value and walks `phoneGroupPools`, skipping entries whose edit flag is set. It raises `IDS_DuplicatePoolName` on the first name that matches exactly. It never looks at the name by itself. That leaves a real hole. The name ends up as one item in a comma separated list, so a comma inside it splits it when the list is read back. Take an existing pool "Local" and a new pool "Dial,Out". Today there is no error and both are kept. Encoded, they probably produce "Local,Dial,Out", which `CommaSepList` turns into three pools: "Local", "Dial" and "Out". An empty name does the same kind of damage, leaving an empty item that reads back as an unnamed pool or gets dropped.

Blanks are the second part of the problem. A list stored as "Local, Remote" may reach `init` with the token " Remote", leading blank included. I still have to check whether `CommaSepList` trims its tokens. If it does not, the pool is named " Remote". A user who then adds "Remote" passes the duplicate check, because `equals` sees two different strings, even though they are plainly the same pool. In the same way, " Local" against an existing "Local" is not flagged today.

I'll fix this with one small private static method that turns a raw name into its stored form. It trims the name and maps null to an empty string, so the three places that handle names all agree. `init` passes the token through it. `encode` passes the outgoing name through it. `whatsWrongWithEntry` uses it on both the new name and each existing name before comparing. The separator for the check is a constant next to the fields, so the validation names the same character that `CommaSepList` splits on. I considered escaping commas inside names instead. That would change what is written to the device, and the device and existing saved configurations almost certainly expect plain names. Rejecting the name up front leaves the stored format alone.

Only surrounding blanks are normalized. Case still matters, as the comment in the loop says, and I am not changing that rule. That comment now needs to say that surrounding blanks are ignored, and the method's javadoc has to mention the new validation, since it describes only the duplicate check. The trailing comment that null means no problem was found stays true. A rejected name returns a non-empty list right away and skips the duplicate scan, which makes no sense for a name that cannot be stored.

The new failure needs its own message key. I'll use `IDS_InvalidPoolName` through the same `Helpers.addError(errorList, device, ...)` call the duplicate check already uses. That key still has to be checked in the device string resources, and probably added there. Reusing `IDS_DuplicatePoolName` would be simpler, but it would tell the user the wrong thing.

With the new code, "Dial,Out" gives a list with one `IDS_InvalidPoolName` error instead of null. An empty name or "   " gives the same error. " Local" against an existing "Local" now gives `IDS_DuplicatePoolName`. "Remote" against an existing "Remote" under edit still gives null, because flagged entries are still skipped. "local" against "Local" still gives null, because case still matters.

For `encode`, the only visible effect is that surrounding blanks are not written, so " Remote" goes out as "Remote". A device or a later read would probably have treated the two as the same pool anyway. Trimming in `init` has no effect on tokens that are already clean, so lists read today without blanks load exactly as before. Callers construct the class with the device and a key and take its client object. None of that changes, and neither do the public methods or their return types.

Tests should cover four things. A name containing a comma is rejected. Empty and all-blank names are rejected. Names differing only by surrounding blanks count as duplicates, while names differing only by case still do not. An entry whose edit flag is set still never clashes with its own name. A round trip through `encode` and `init` should also show that " Remote" is stored and read back as "Remote".

@@ -33,6 +33,25 @@
     private PhoneGroupPools phoneGroupPools;
     private String entryName;
 
+    /**
+     * The character that separates pool names in the stored list; it must match the
+     * list returned by getCharSepList.
+     */
+    private static final String POOL_NAME_SEPARATOR = ",";
+
+
+    /**
+     * Pool names live in a comma separated list, so blanks around a name are not
+     * part of it. Every name read, written or compared goes through here.
+     *
+     * @param name the raw name, may be null
+     * @return the name without surrounding blanks, never null
+     */
+    private static String cleanName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
 
     protected String getEntryName()
     {
@@ -55,13 +74,13 @@
      */
     protected void init(ConfigObject newEntry, String token)
     {
-        ((Primitive) newEntry.get("Name")).init(token);
+        ((Primitive) newEntry.get("Name")).init(cleanName(token));
     }
 
 
     protected String encode(ConfigObject entry)
     {
-        return entry.get("Name").toString();
+        return cleanName(entry.get("Name").toString());
     }
 
 
@@ -99,7 +118,9 @@
 
     
     /**
-     * Make sure the object being added doesn't duplicate another name
+     * Make sure the object being added has a name that can be stored in the
+     * comma separated list (not empty, no separator) and doesn't duplicate
+     * another name
      *
      * @param obj ConfigObject
      * @return ErrorList
@@ -108,16 +129,24 @@
     {
         ErrorList errorList = new ErrorList();
         PhoneGroupPool objPassedIn = (PhoneGroupPool) obj;
-        String poolName = ((ConString) objPassedIn.get("Name")).getValue();
+        String poolName = cleanName(((ConString) objPassedIn.get("Name")).getValue());
+        // The name is written as one item of a comma separated list, so an empty name or one
+        // holding the separator would not read back as the same single pool.
+        if (poolName.length() == 0 || poolName.indexOf(POOL_NAME_SEPARATOR) >= 0)
+        {
+            Helpers.addError(errorList, device, "IDS_InvalidPoolName");
+            return errorList;
+        }
         for (int i = 0; i < phoneGroupPools.size(); i++)
         {
             PhoneGroupPool existingObj = (PhoneGroupPool) phoneGroupPools.elementAt(i);
-            String existingPoolName = ((ConString) existingObj.get("Name")).getValue();
+            String existingPoolName = cleanName(((ConString) existingObj.get("Name")).getValue());
             // Entries whose edit flag is set are never compared, so an entry flagged as under edit
             // does not clash with its own name.
             if (!existingObj.getEditFlag())
             {
-                // Names must match exactly, case included. The first match ends the scan.
+                // Surrounding blanks are ignored; otherwise names must match exactly, case
+                // included. The first match ends the scan.
                 if (poolName.equals(existingPoolName))
                 {
                     Helpers.addError(errorList, device, "IDS_DuplicatePoolName");
